The index handler passed as the content-type lookup for lazy lists reads the element at the given index and then always returns null. When the index is out of range it throws IndexOutOfBoundsException instead. The answer is null either way, so a stale or oversized index should not be able to crash the list.

There is a second problem. A Long index too large for an int is silently wrapped into a small, valid index. Any index outside the list should give null without touching the list, and in-range indices should behave exactly as they do today.

Every branch of the switch in invoke does the same three things. It casts the argument to Number, takes intValue, and calls items.get on the result. It then returns null without using the element. The value returned therefore never depends on the list's contents. The only effect the lookup can have on a caller is an exception. The comment on case 0 says so directly: on a java.util.List, an index below 0 or at least size throws IndexOutOfBoundsException, and index 3 on a three-element list throws.

The handler is used as the content-type argument next to a size taken from the same list, for example list.size() or transactionCount. Some of those lists, like history or retryingItems, are probably backed by state that can change between the moment the count is taken and the moment the lookup runs. If the list shrinks in that gap, a lookup for an index that was valid a moment ago takes down the whole list. The caller would have received null anyway. Throwing there guards nothing.

The conversion has a second weakness. intValue on a Long keeps only the low 32 bits. So 4294967296L becomes index 0, and items.get(0) succeeds on any non-empty list even though the requested index is far out of range. Likewise 4294967298L becomes 2. Such an index should count as out of range, not as an alias for a small one.

I want to check the range once, before the switch, using the argument's longValue compared against items.size(). If it is negative or at least the size, invoke returns null and the list is never touched. I considered putting the check inside each of the sixteen branches. They are identical, though, and caseIndex does not change the outcome, so one check ahead of the switch covers every case the same way. It also leaves the branch bodies alone.

The new local has to be named differently from index. Each branch declares its own int index inside a block, and Java rejects a nested local that shadows an enclosing one. I call it requested. The Number cast now happens first in invoke, so a non-Number argument still throws ClassCastException as before, just one statement earlier. After the check passes, intValue in the branches is exact, because the value fits between 0 and size - 1.

Here are some examples. Take a three-element list and an argument of Integer 3. Today case 0 calls items.get(3) and throws IndexOutOfBoundsException. With the check, requested is 3, which is not below 3, so invoke returns null. With Long 4294967296L, today intValue gives 0, get(0) returns the first element, and null comes back as if the index were fine. With the check, requested is 4294967296, which is at least 3, so the result is still null but the list is never read. With Double 2.9, longValue and intValue both truncate to 2, the check passes, get(2) runs as today and the result is null. A Double of -0.5 truncates to 0 and likewise reads index 0 as it does now.

Several comments become false and need rewording. The class header should say that out-of-range indices return null without a read. The items field comment currently says there is no size check and the list decides what happens. It should now say the index is checked against size before get is reached. The caseIndex comment stays correct, but it should note that the range check runs before the switch for every case. The case 0 comments about IndexOutOfBoundsException and the cast need to reflect that the cast has already happened and the index is known to be in range.

A test should pin down a few cases for any caseIndex, for example 0 and 15, the latter reaching the default branch. Index equal to size and index -1 should return null without throwing. A Long of 4294967296L should return null and never call get, which a list that counts get calls can confirm. An in-range index should still call get exactly once and return null. A String argument should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Takes an index, reads that element from a list and returns null, running the same steps in every
- * branch of its switch.
+ * branch of its switch. An index outside the list, including a Long too large for an int, returns
+ * null without reading anything.
  */
 package app.groups;
 
@@ -11,12 +12,13 @@
 public final class ItemIndexHandler extends Lambda implements Function1 {
     /**
      * Cases 0 to 14 and the default all convert the argument, call items.get and return null, so
-     * every value of this field gives the same behaviour.
+     * every value of this field gives the same behaviour. The range check in invoke runs before
+     * the switch, so it applies to every case alike.
      */
     public final int caseIndex;
     /**
-     * Read only through get, with no size check here, so the list decides what happens for an
-     * index out of range.
+     * Read only through get, and only after invoke has checked the index against size, so an
+     * index out of range never reaches the list.
      */
     public final List items;
 
@@ -29,14 +31,21 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The argument must be a Number, or the cast throws ClassCastException. The bounds are
+        // checked on the long value so that a Long outside the int range cannot wrap around to a
+        // valid index; 4294967296L would otherwise become index 0.
+        long requested = ((Number) value).longValue();
+        if (requested < 0 || requested >= this.items.size()) {
+            // The answer is null whether or not the element exists, so a stale index is not an error.
+            return null;
+        }
         switch (this.caseIndex) {
             case 0: {
-                // The argument must be a Number, or the cast throws ClassCastException. intValue
-                // truncates, so a Double of 2.9 becomes index 2.
+                // The Number cast already passed in invoke. intValue truncates, so a Double of 2.9
+                // becomes index 2, and the range check above makes the int conversion exact.
                 int index = ((Number) value).intValue();
-                // On a java.util.List, an index below 0 or at least size throws
-                // IndexOutOfBoundsException; for example, index 3 on a three-element list throws.
-                // The element that is read is not returned.
+                // The index lies in 0 to size - 1 here; for example, index 3 on a three-element list
+                // has already returned null above. The element that is read is not returned.
                 this.items.get(index);
                 // Callers always get null, whatever element is stored.
                 return null;
